The basic cost chart always draws both series, capacity-based and demand-based, side by side for every month. When one series is much larger than the other, or a user only cares about one of them, there is no way to focus on it. Users should be able to tap either series label under the chart to hide that series and tap it again to bring it back. One series must always stay visible. A hidden series' label should look dimmed, and month labels should still line up under the bars.

Right now setChartData always builds exactly two BarDataSets. Index 0 holds the capacity price of each month, index 1 the demand price, and the loop index also picks the color from ChartUtil.barChartColors. It then fixes the x-axis to [0, groupCount], turns on centered labels and calls chart.groupBars. The comment there says grouping needs at least two sets, "which is always the case here". That is true today, but it is exactly why the chart cannot show one series alone: nothing in the method considers a set being left out.

The two description TextViews, tvItemDesc1 and tvItemDesc2, already act as the legend. updateDescription fills them with the capacity and demand labels. They are the natural place for the control: tapping a label toggles the series it names, and no new view is needed in the layout. I keep two booleans on the fragment, showCapacity and showDemand, both starting true. setChartData reads them when it builds the sets. Because the state lives on the fragment rather than in the data, a later setFinalData call redraws with the user's current choice instead of resetting it.

The part that needs real care is the single-series layout. Each BarEntry is currently created with x equal to the outer loop index i, not the month index j. So every capacity bar has x 0 and every demand bar has x 1. This is harmless only because groupBars rewrites x values by position. The existing comment says as much: the x values given to BarEntry do not decide where the bars are drawn.

Once only one set is left, groupBars cannot be used. In MPAndroidChart it needs at least two data sets. With the present x values, the nine capacity bars would all be drawn on top of each other at x 0. So I change each entry's x to j + 0.5f, the middle of its month's unit on the [0, groupCount] axis. In the grouped case this changes nothing, because groupBars still overwrites the positions. In the single case it puts each bar where its month label already sits. The values are ascending, which the library expects of entries in a set.

The axis setup moves out of the sets.size() > 1 block so it applies in both cases: minimum 0, maximum groupCount, centered labels. Only the grouping itself stays conditional. In the single-set case nothing calls notifyDataSetChanged after the custom bounds are set, whereas groupBars does that internally. So that branch calls chart.notifyDataSetChanged() and chart.invalidate() itself. Otherwise the axis would keep the range computed inside setData, before the fixed bounds existed.

I considered another route: keep both sets and zero out the values of the hidden one. That keeps grouping intact. But it leaves an empty slot in every group, so the visible bar sits off-center from its label, and the hidden series still takes part in layout. Dropping the set entirely is cleaner. The x-axis formatter needs no change either way: it casts the label position to int and indexes chartDataList, which stays the same regardless of which series is visible.

Colors must stay tied to the series, not to the position in the sets list. The loop skips a hidden series with continue but still passes the loop index i to barChartColors[i % 4]. So when capacity is hidden, the demand bars keep color index 1 and do not suddenly take on the capacity color.

The toggle itself lives in a private method taking 0 for capacity and 1 for demand. Each label's click listener calls it. Hiding the last visible series is refused: if the tapped series is the only one shown, the method returns without changing anything. That rules out the zero-set case, where BarData would hold no sets at all and the chart would show an empty frame with no way to tell why. After a change, the method updates the label appearance and calls setChartData(chartDataList). That list already holds what the chart last drew, so no data has to be fetched or rebuilt.

For feedback, the label of a hidden series is dimmed with setAlpha(0.4f), and a visible one gets full alpha. That logic sits in a small helper. The toggle calls it, and so does the end of updateDescription, which setFinalData runs first on every data update. After a language refresh or a new data load, the dimming therefore still matches the state. The listeners use anonymous View.OnClickListener classes, in the same style as the anonymous formatter in initChartView, so the file needs an import of android.view.View.

Let me work one example with the nine months that setFinalData builds. Both series visible: groupCount is 9, barWidth 0.2, groupSpace 0.03, and barSpace is 1 − (0.2 + 0.03) × 2 = 0.54, exactly as today. groupBars places the pairs, and the label "2020-01" at 0.5 maps to entry 0.

Now tap the demand label. sets holds only the capacity set, with entries at 0.5, 1.5 … 8.5, each 0.2 wide, in color index 0. The axis is still [0, 9] with centered labels, so "2020-09" sits under the bar at 8.5. The September bar now reads 34269.08 rather than showing the shorter 14269.08 demand bar beside it. Under the present code there is no such state at all. If a single set were drawn without the x change, all nine bars would pile up at x 0.

A second example: with demand already hidden, tapping the capacity label does nothing. capacity is the only visible series, so the toggle returns early, both flags stay as they are, and the chart is not redrawn. Tapping the demand label again restores the grouped layout with both colors.

Other things to update: the comment above the set-building loop must now say that a hidden series gets no set and that colors follow the series index. The grouping comment must drop "which is always the case here". The comment about BarEntry x values must say they matter when a single series is drawn. setScaleMinima still depends only on groupCount, so the zoom is unchanged when a series is hidden, which is what I want: the months keep the same horizontal spacing.

A test should check four things. With one series hidden, the chart data holds one set whose entries sit at j + 0.5 with the expected values. The remaining set keeps its original color. Hiding the last visible series leaves both flags untouched. A following setFinalData call keeps the hidden series hidden and the label dimmed.

@@ -9,6 +9,7 @@
  */
 package com.soldalio.alearn.analysis;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.AxisBase;
@@ -55,6 +56,14 @@
      * Label for the demand-based series, set in updateDescription.
      */
     private TextView tvItemDesc2;
+    /**
+     * Whether the capacity-based series is drawn; toggled by tapping tvItemDesc1.
+     */
+    private boolean showCapacity = true;
+    /**
+     * Whether the demand-based series is drawn; toggled by tapping tvItemDesc2.
+     */
+    private boolean showDemand = true;
     @Override
     protected ElectricAnalysisPresenter createPresenter() {
         return new ElectricAnalysisPresenter();
@@ -77,6 +86,19 @@
         chart = (MyBarChart) mRootView.findViewById(R.id.chart);
         tvItemDesc1 = mRootView.findViewById(R.id.tv_item1);
         tvItemDesc2 = mRootView.findViewById(R.id.tv_item2);
+        // Tapping a series label hides or shows that series; at least one always stays drawn.
+        tvItemDesc1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(0);
+            }
+        });
+        tvItemDesc2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(1);
+            }
+        });
         // Styling and the x-axis formatter are set here, before the first setData, so the first
         // draw already shows date labels.
         initChartView();
@@ -137,6 +159,35 @@
                         return String.valueOf(value);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides one series and redraws the chart from chartDataList; index 0 is the
+     * capacity-based series, 1 the demand-based one. Hiding the only visible series is ignored,
+     * so the chart never ends up empty.
+     */
+    private void toggleSeries(int index) {
+        if (index == 0) {
+            if (showCapacity && !showDemand) {
+                return;
+            }
+            showCapacity = !showCapacity;
+        } else {
+            if (showDemand && !showCapacity) {
+                return;
+            }
+            showDemand = !showDemand;
+        }
+        updateSeriesLabels();
+        setChartData(chartDataList);
+    }
+
+    /**
+     * Dims the label of a hidden series so it is clear which one a tap brings back.
+     */
+    private void updateSeriesLabels() {
+        tvItemDesc1.setAlpha(showCapacity ? 1f : 0.4f);
+        tvItemDesc2.setAlpha(showDemand ? 1f : 0.4f);
     }
 
     @Override
@@ -234,12 +285,19 @@
             barWidth = 0.2f;
         }
         List<IBarDataSet> sets = new ArrayList<>();
-        // Builds two data sets in a fixed order: index 0 holds capacity prices and index 1 holds
-        // demand prices; the index also picks each set's color.
+        // Builds up to two data sets in a fixed order: index 0 holds capacity prices and index 1
+        // holds demand prices; the index also picks each set's color, so a series keeps its color
+        // when the other one is hidden. A hidden series gets no data set at all.
         for (int i = 0; i < 2; i++) {
+            if ((i == 0 && !showCapacity) || (i == 1 && !showDemand)) {
+                continue;
+            }
             ArrayList<BarEntry> valuesLeft = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 BasicEletricCostChart chartData = list.get(j);
+                // The middle of the month's unit on the axis, where the bar is drawn when only
+                // one series is shown and nothing is grouped.
+                float x = j + 0.5f;
                 switch (i) {
                     case 0:
                         try {
@@ -247,17 +305,17 @@
                             // stopping the chart; a null chart item would still throw
                             // NullPointerException.
                             float value = Float.parseFloat(chartData.getChartItem().getCapacityBasicPrice());
-                            valuesLeft.add(new BarEntry(i, value));
+                            valuesLeft.add(new BarEntry(x, value));
                         } catch (NumberFormatException e) {
-                            valuesLeft.add(new BarEntry(i, 0));
+                            valuesLeft.add(new BarEntry(x, 0));
                         }
                         break;
                     case 1:
                         try {
                             float value = Float.parseFloat(chartData.getChartItem().getDemandBasicPrice());
-                            valuesLeft.add(new BarEntry(i, value));
+                            valuesLeft.add(new BarEntry(x, value));
                         } catch (NumberFormatException e) {
-                            valuesLeft.add(new BarEntry(i, 0));
+                            valuesLeft.add(new BarEntry(x, 0));
                         }
                         break;
                 }
@@ -284,19 +342,23 @@
         chart.getXAxis().setCenterAxisLabels(false);
         chart.setData(barData);
 
-        // Grouping needs at least two sets, which is always the case here. The axis is fixed to
-        // [0, groupCount] so each group fills one unit and its label sits in the middle.
+        // The axis is fixed to [0, groupCount] so each group fills one unit and its label sits in
+        // the middle. Grouping needs at least two sets; with one visible series the bars already
+        // sit in the middle of their units, so the chart only has to take up the new bounds.
+        chart.getXAxis().setAxisMinimum(0);
+        chart.getXAxis().setAxisMaximum(groupCount);
+        chart.getXAxis().setCenterAxisLabels(true);
         if (sets.size() > 1) {
-            chart.getXAxis().setAxisMinimum(0);
-            chart.getXAxis().setAxisMaximum(groupCount);
-            chart.getXAxis().setCenterAxisLabels(true);
             float groupSpaceTmp = groupSpace;
             // The gap between bars in a group is what is left after bar widths and group spaces.
             // With nine groups: 1 − (0.2 + 0.03) × 2 = 0.54.
             float barSpace = 1f - (barWidth + groupSpaceTmp) * sets.size();
             // groupBars lays entries out by their position in each set starting at x 0, so the x
-            // values given to BarEntry above do not decide where the bars are drawn.
+            // values given to BarEntry above only decide where bars go when one series is shown.
             chart.groupBars(0, barSpace, groupSpace);
+        } else {
+            chart.notifyDataSetChanged();
+            chart.invalidate();
         }
     }
 
@@ -314,6 +376,8 @@
             tvItemDesc2.setText(Utils.addBracket(App.context.getString(
                     R.string.electric_base_cost_by_demand0), "元"));
         }
+        // Keeps the dimming of hidden series labels in step after the texts are refreshed.
+        updateSeriesLabels();
 
 
     }
